Starting a presentation while another is still running leaves the first one going on its own thread, so two can present at once, and the first context is never told that it ended. The same loss hits a presentation started from inside the ending of the previous one. A new start should cancel the running presentation, end its context with SERVICE_INTERRUPTED_EXCEPTION before the start call returns, and present nothing until the old one has finished. A cancelled or stopped presentation must not move on to further items. Stopping must not hold up a start made meanwhile.

Today startPresentation overwrites mPresentationContext with the new context and then overwrites mPresentationThread with a new thread. Nothing looks at what was there before. The comment beside it says as much: a new thread replaces the stored reference on every call, and stopPresentation reaches only the most recent one. So if a run is still going when the next start arrives, its thread keeps presenting with nobody able to stop it, and its items can overlap those of the new run.

The old context fares no better. The thread's final step recognises its own context by identity, as the comment on the stored context explains. Once the field holds a newer context, the old thread no longer finds its own, so it leaves it alone, and nothing else ends it either. Whoever waits for that context to end waits for good.

There is a second way to lose a context. endPresentation calls endPresentation on the context first and sets mPresentationContext to null afterwards, all under one lock. Java monitors are reentrant, so a context that reacts to its ending by starting the next presentation on the same thread gets through startPresentation, stores its new context, and then returns into the line that clears the field. The new run is under way, but its context has been wiped.

Two examples make this concrete. Suppose context A has three presentations and is on its first when startPresentation is called with context B. Today A's thread goes on to its second and third items while B's thread plays, B ends with its own code, and A ends with nothing. With the new lines A's flag is set and its thread interrupted, A is ended with SERVICE_INTERRUPTED_EXCEPTION before startPresentation returns, and B's first item waits until A's thread is gone.

For the second example, A finishes with NO_ERROR and, while being ended, starts B. Today B's context is stored and then replaced by null, so B's thread finds nothing to end. With the new lines the field is cleared before A is told, so B's context survives the return and is ended with B's own result. A still gets NO_ERROR, because its context has already left the field and the start sees no earlier context to interrupt.

The obvious short answer is to call stopPresentation at the top of startPresentation. I don't want that, because stopPresentation joins the thread. The caller would be blocked for as long as an item takes to react, and a start made from the presentation thread itself would run into joining its own thread. I prefer to let the new thread do the waiting: it receives the earlier thread and joins it before calling runPresentation, while the caller returns.

That wait has to survive an interrupt. Take runs A, B and C started in quick succession, with A slow to unwind. C cancels B while B is still waiting for A. If B gave up on the interrupt, its thread would die at once, C would see B finished, and C would present over A. So awaitPreviousThread keeps joining until the earlier thread is no longer alive, and restores the interrupt flag at the end. The cost is that an item that never returns also holds up the next run, which I accept as better than two voices at once.

An interrupt alone is not a dependable cancel. An item may catch it, report completion and return normally, and then the loop carries on with the next presentation. Each run therefore gets its own AtomicBoolean, checked before every item. When it is set, runPresentation throws InterruptedException, which takes the existing path to SERVICE_INTERRUPTED_EXCEPTION. I clear the thread's interrupt flag just before throwing, as a blocking call does. The flag is per run rather than one shared field, since a shared one would have to be reset for the new run and would thereby revive the old.

This also sharpens stopPresentation. If an item swallows the interrupt today and more presentations remain, they are still played and the stop waits through them. Now the run ends at the next check. An item that is the last one and completes normally still gives its own code, because no further check follows it.

The two locks become one. With separate locks, two simultaneous starts can store one call's context beside the other call's thread, and handing over from an earlier run needs both values to change together. mPresentationContextSync now covers the context, the thread and the cancel flag. That only works if stopPresentation does not join while holding it, since the presentation thread needs it to end its context. So it cancels and reads the thread under the lock, then joins outside. This also removes a present hazard: stopPresentation holds mPresentationThreadSync during the join, so a start made by the thread being joined would block on that lock forever.

Order inside startPresentation matters. The new thread is started before the earlier context is ended, so that if that context reacts with yet another start, the run it replaces already has a live thread to wait for. The earlier context is still ended before anything new is presented, because the earlier thread needs the lock to finish and the new one waits for it. One visible difference is that this ending happens on the caller's thread instead of the presentation thread.

One case needs care: a thread that starts its successor while ending its own context has nothing left to cancel. Interrupting it would leave the flag set in the middle of the context's own code, so startPresentation skips the cancel when no context is stored and the caller is the stored thread. stopPresentation always interrupts, which also keeps a stop from the current presentation thread from hanging in the join: join throws at once and the flag is restored, as it does now.

Two assumptions remain to be checked. Each start probably brings its own context; handing the running context in again would end it as interrupted straight away. And probably no item starts a presentation, swallows the interrupt this brings and then stops presentations from inside its own run, because the stop would then wait for a thread that is waiting for the item. PassiveDialogConductorImpl only constructs the class with a presenterParam as far as I know, and neither the constructor nor the public signatures change.

Tests should pin down the handover first. With an item that blocks on a latch, a second start must end the first context exactly once with SERVICE_INTERRUPTED_EXCEPTION, and the second context's item must not begin before the first item has returned. An item that swallows the interrupt must not be followed by the next one. Three quick starts must never have two items active together. A context that starts another from its own ending must see the second one ended too, and a stop during that ending must return.

@@ -3,9 +3,11 @@
  * selector chooses a presenter item, and the thread waits up to one minute for that item's
  * listener before going on. The loop stops at the first code other than NO_ERROR, or after any
  * SAgentErrorPresenterItem, and the thread then releases audio and ends the context with the
- * resulting code. startPresentation stores the context and starts the thread, and stopPresentation
- * interrupts and joins it. The current context and the thread reference each have their own lock,
- * and endPresentation clears the context, so a context is ended at most once.
+ * resulting code. startPresentation cancels a run that is still going, ends its context with
+ * SERVICE_INTERRUPTED_EXCEPTION, and starts a new thread that waits for the earlier one before it
+ * presents anything. stopPresentation cancels the current run and joins its thread. One lock guards
+ * the current context, thread and cancel flag. A context leaves the field before it is ended, so a
+ * run ends its context at most once.
  */
 package jp.co.draratro.agent.client.model.common;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.draratro.agent.client.audio.bt.BtManager;
 import jp.co.draratro.agent.client.dialog.task.presentation.PresentationContext;
@@ -42,10 +45,10 @@
      */
     private PresenterItemSelector mPresenterItemSelector;
 
-    // Thread running the presentation
+    // Thread of the most recent run, also protected by mPresentationContextSync
     private Thread mPresentationThread;
-    // Protect mPresentationThread from modification
-    private final Object mPresentationThreadSync = new Object();
+    // Set to true to cancel that run, also protected by mPresentationContextSync
+    private AtomicBoolean mPresentationCancelled;
 
     public PresenterImpl(PresenterParam param) {
         mLogger.debug("ctor() enter");
@@ -54,29 +57,41 @@
         mLogger.debug("ctor() leave");
     }
 
+    /**
+     * Starts presenting the context on a new thread. A run that is still going is cancelled and its
+     * context is ended with SERVICE_INTERRUPTED_EXCEPTION. The new thread, not the caller, waits for
+     * the earlier thread, so two runs never present at the same time.
+     */
     @Override
     public void startPresentation(final PresentationContext presentationContext) {
         mLogger.debug("startPresentation() enter");
-        // The context is stored before the thread starts, so the thread's finally block can find
-        // it still current by identity.
+        // Every run has its own flag, so a cancelled run stays cancelled when a new one starts.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         synchronized (mPresentationContextSync) {
             mLogger.debug("startPresentation() mPresentationContextSync sync");
+            final PresentationContext previousContext = mPresentationContext;
+            final Thread previousThread = mPresentationThread;
+            // A thread that starts the next run while ending its own context has nothing left to
+            // cancel, so it is not interrupted.
+            if (previousContext != null || previousThread != Thread.currentThread()) {
+                cancelPresentationThread();
+            }
+            // The context is stored before the thread starts, so the thread's finally block can
+            // find it still current by identity.
             mPresentationContext = presentationContext;
-        }
-        synchronized (mPresentationThreadSync) {
-            mLogger.debug("startPresentation() mPresentationThreadSync sync");
-            // A new thread is created on every call and replaces the stored reference;
-            // stopPresentation reaches only the most recent one.
+            mPresentationCancelled = cancelled;
             mPresentationThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     mLogger.debug("startPresentation() run enter");
                     SAgentErrorCode errorCode = SAgentErrorCode.NO_ERROR;
                     try {
-                        errorCode = runPresentation(presentationContext);
+                        awaitPreviousThread(previousThread);
+                        errorCode = runPresentation(presentationContext, cancelled);
                     } catch (InterruptedException e) {
-                        // An interrupt, usually from stopPresentation, becomes
-                        // SERVICE_INTERRUPTED_EXCEPTION as the result code.
+                        // An interrupt, usually from stopPresentation or a newer
+                        // startPresentation, becomes SERVICE_INTERRUPTED_EXCEPTION as the result
+                        // code.
                         errorCode = SAgentErrorCode.SERVICE_INTERRUPTED_EXCEPTION;
                     } finally {
                         // Runs however the run ends: while this run's context is still the current one,
@@ -98,6 +113,11 @@
                 }
             });
             mPresentationThread.start();
+            // The earlier thread needs this lock to finish, and the new thread waits for it, so the
+            // earlier context is ended before anything new is presented.
+            if (previousContext != null) {
+                previousContext.endPresentation(SAgentErrorCode.SERVICE_INTERRUPTED_EXCEPTION);
+            }
         }
         mLogger.debug("startPresentation() leave");
     }
@@ -106,11 +126,17 @@
      * Returns NO_ERROR when every presentation succeeds, or when the set is empty. Otherwise it
      * returns the first failing code or SERVICE_TIMEOUT.
      */
-    private SAgentErrorCode runPresentation(PresentationContext presentationContext) throws InterruptedException {
+    private SAgentErrorCode runPresentation(PresentationContext presentationContext, AtomicBoolean cancelled) throws InterruptedException {
         mLogger.debug("runPresentation() enter");
         final Re<SAgentErrorCode> reErrorCode = new Re<>(SAgentErrorCode.NO_ERROR);
         try {
             for (Presentation presentation : presentationContext.getPresentationSet().getPresentations()) {
+                // An item may swallow the interrupt, so the flag is checked before each one. The
+                // interrupt flag is cleared as a blocking call would do when it throws.
+                if (cancelled.get()) {
+                    Thread.interrupted();
+                    throw new InterruptedException("presentation cancelled");
+                }
                 mLogger.debug("presentation selected. class:{}, function:{}, functionState:{}", presentation.getClass().getSimpleName(), presentation.getRecipeFunction(), presentation.getRecipeFunctionState());
 
                 // Waits for the selected item to complete
@@ -158,23 +184,54 @@
     @Override
     public void stopPresentation() {
         mLogger.debug("stopPresentation() enter");
-        synchronized (mPresentationThreadSync) {
-            mLogger.debug("stopPresentation() mPresentationThreadSync sync");
-            if (mPresentationThread != null) {
-                mPresentationThread.interrupt();
-                try {
-                    mPresentationThread.join();
-                } catch (InterruptedException e) {
-                    mLogger.debug("stopPresentation() interrupted");
-                    // Restores the caller's interrupt flag, which catching the exception had
-                    // cleared.
-                    Thread.currentThread().interrupt();
-                }
-            } else {
-                mLogger.debug("stopPresentation() mPresentationThread is null then skip");
-            }
+        final Thread presentationThread;
+        synchronized (mPresentationContextSync) {
+            mLogger.debug("stopPresentation() mPresentationContextSync sync");
+            cancelPresentationThread();
+            presentationThread = mPresentationThread;
+        }
+        // Joined outside the lock, because the thread needs the lock to end its context.
+        if (presentationThread != null) {
+            try {
+                presentationThread.join();
+            } catch (InterruptedException e) {
+                mLogger.debug("stopPresentation() interrupted");
+                // Restores the caller's interrupt flag, which catching the exception had cleared.
+                Thread.currentThread().interrupt();
+            }
+        } else {
+            mLogger.debug("stopPresentation() mPresentationThread is null then skip");
         }
         mLogger.debug("stopPresentation() leave");
+    }
+
+    /**
+     * Cancels the most recent run, if there is one. Must be called with mPresentationContextSync
+     * held.
+     */
+    private void cancelPresentationThread() {
+        if (mPresentationThread != null) {
+            mPresentationCancelled.set(true);
+            mPresentationThread.interrupt();
+        }
+    }
+
+    /**
+     * Waits until the earlier run's thread has finished, even when interrupted. Leaving early would
+     * let the run after this one present while the earlier thread is still busy.
+     */
+    private void awaitPreviousThread(Thread previousThread) {
+        boolean interrupted = false;
+        while (previousThread != null && previousThread.isAlive()) {
+            try {
+                previousThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -186,8 +243,11 @@
         synchronized (mPresentationContextSync) {
             mLogger.debug("endPresentation() mPresentationContextSync sync");
             if (mPresentationContext != null) {
-                mPresentationContext.endPresentation(errorCode);
+                // Cleared first, because the context may start the next presentation while it is
+                // being ended, and that newer context must stay in place.
+                final PresentationContext endingContext = mPresentationContext;
                 mPresentationContext = null;
+                endingContext.endPresentation(errorCode);
             } else {
                 mLogger.debug("endPresentation() mPresentationContext is null then skip");
             }
